The chapter picker always opens with no row checked and the Next button disabled. A caller that already knows which chapter the user is on, or wants to suggest one, has no way to say so. The user also loses their pick whenever the activity is recreated, for example on rotation, because the list is reloaded with nothing checked.

Callers should be able to name a chapter id when starting the picker, and that chapter should appear checked, with Next enabled, once the list loads. A pick the user makes should survive recreation in the same way. Existing callers that pass only the publisher and semester ids must behave exactly as they do now.

Today onCreate reads two int extras, the publisher and semester ids, and nothing else. onResume disables the Next button while chapters load. showChapters fills chapterIds, chapterNames and tutorInfos, sets the adapter and choice mode, and reveals the list. The only thing that enables Next is the item-click listener, which checks whether getCheckedItemPosition() is not -1. So every time the list is loaded, the user has to tap a row before they can go on, even when the caller knows which chapter is relevant.

The same gap appears on recreation. The chapters arrive asynchronously, so the ListView gets its adapter only after any saved view state has been restored. setAdapter probably clears the list's check states as well. Either way, a chapter the user checked before a rotation is probably gone afterwards, and Next is disabled again.

I want one mechanism that covers both cases: a chapter id to check once the list is built. It comes from a new optional string extra, EXTRA_CHAPTER_ID, which is public and non-final like the two existing keys so callers can use it the same way. A value saved in onSaveInstanceState overrides it. I am keying on the chapter "_id" and not on a row position. A position is meaningless to callers, and it could point at the wrong chapter if the server returns the list in a different order after recreation. Since chapterIds sits index for index with the rows, chapterIds.indexOf(id) gives the row directly.

The check happens in a small helper called at the end of showChapters, after setChoiceMode(CHOICE_MODE_SINGLE). setItemChecked only has an effect once a choice mode is set, so the order matters. setItemChecked does not fire the OnItemClickListener, so the helper has to enable nextButton itself. It also calls setSelection so the checked row is scrolled into view in a long list. confirmChapter needs no change. It already reads getCheckedItemPosition() and indexes the three lists with it, so a programmatically checked row is confirmed exactly like a tapped one.

For saving state, onSaveInstanceState stores the id of the currently checked row when chapters are loaded and a valid position is checked. If the activity is saved before loading finishes, it falls back to the pending preselected id, so a second recreation during loading does not lose it. In onCreate, the saved value replaces the intent extra only when the key is present. The comment there also needs mending, because a missing chapter id yields null rather than 0.

Some edge cases. If no extra is given, getString returns null, the helper returns early, and behaviour is identical to today. That covers the call sites that put only the publisher and semester ids, and the test that asserts on those two int extras. If the id is unknown, indexOf returns -1. Nothing is checked and Next stays disabled as onResume left it. If the request returns an empty list, nothing matches, and a later resume reloads and tries again. I keep preselectedChapterId after using it. showChapters normally runs only once per instance, because onResume fetches again only while chapterNames is empty, so this does no harm.

As an example, take chapters with ids c1, c2 and c3 and the extra set to "c2". Today the list shows three unchecked rows and Next is disabled. With the change, row 1 is checked and Next is enabled, and confirming goes down the opened or not-opened branch using c2's info map. With the extra set to "c9", both versions show three unchecked rows and a disabled Next. If the user taps c3 and rotates, the saved state holds "c3" and the reloaded list comes back with row 2 checked.

A test should start the activity with EXTRA_CHAPTER_ID set to an id present in the loaded chapters. It should assert that getCheckedItemPosition() equals that row and that nextButton is enabled. It should repeat this with an unknown id and expect -1 and a disabled button. It should also recreate the activity after checking a row and assert that the same chapter id is checked again.

@@ -47,11 +47,22 @@
      */
     public static String EXTRA_PUBLISHER_ID = "extra_publisher_id";
     public static String EXTRA_SEMESTER_ID = "extra_semester_id";
+    /**
+     * Optional string extra; when it equals the "_id" of a loaded chapter, that row is checked and
+     * Next is enabled as soon as the list is shown.
+     */
+    public static String EXTRA_CHAPTER_ID = "extra_chapter_id";
+    private static final String STATE_CHECKED_CHAPTER_ID = "state_checked_chapter_id";
 
     private ActivitySetTutorChapterBinding binding;
     private int publisherId;
     private int semesterId;
     /**
+     * Chapter id to check once chapters are loaded; taken from the intent or, after recreation,
+     * from the saved instance state. Null means no row is checked automatically.
+     */
+    private String preselectedChapterId;
+    /**
      * chapterNames, chapterIds and tutorInfos are filled together in showChapters, so index i in
      * each refers to the same chapter and the same list row.
      */
@@ -68,9 +79,13 @@
         super.onCreate(savedInstanceState);
 
         // The activity must be launched with extras, because getExtras() is dereferenced directly;
-        // a missing key yields 0.
+        // a missing id key yields 0, and a missing chapter id yields null.
         publisherId = getIntent().getExtras().getInt(EXTRA_PUBLISHER_ID);
         semesterId = getIntent().getExtras().getInt(EXTRA_SEMESTER_ID);
+        preselectedChapterId = getIntent().getExtras().getString(EXTRA_CHAPTER_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CHAPTER_ID)) {
+            preselectedChapterId = savedInstanceState.getString(STATE_CHECKED_CHAPTER_ID);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_tutor_chapter);
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +181,41 @@
 
         binding.loadingBar.setVisibility(View.GONE);
         binding.listView.setVisibility(View.VISIBLE);
+
+        checkPreselectedChapter();
+    }
+
+    /**
+     * Checks the row whose chapter id equals preselectedChapterId, if there is one, and enables
+     * Next, because setItemChecked does not trigger the item click listener.
+     */
+    private void checkPreselectedChapter() {
+        if (preselectedChapterId == null) {
+            return;
+        }
+        int position = chapterIds.indexOf(preselectedChapterId);
+        if (position >= 0) {
+            binding.listView.setItemChecked(position, true);
+            binding.listView.setSelection(position);
+            binding.nextButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Chapters are reloaded after recreation, so the checked chapter is kept by id.
+        String checkedChapterId = preselectedChapterId;
+        if (chapterIds != null) {
+            int position = binding.listView.getCheckedItemPosition();
+            if (position >= 0 && position < chapterIds.size()) {
+                checkedChapterId = chapterIds.get(position);
+            }
+        }
+        if (checkedChapterId != null) {
+            outState.putString(STATE_CHECKED_CHAPTER_ID, checkedChapterId);
+        }
     }
 
     /**
